The live-push tests cover a banner dragged up and let go high on the screen, which opens the notifications dialog. Nothing covers the other way a user ends that gesture: a short drag that is let go well away from the top. A regression there could leave the banner stuck on screen, open the dialog by mistake, or stop later banners from appearing, and no test would notice. I want a case for that gesture, starting from the very first start like the others, with the shared waiting and lookup steps no longer copied into each test.

The first test covers a lot in one go. It waits until the web socket belongs to the first token, shows a comment banner and a message banner, and checks their timers. Then it drags a like banner up and holds it past DELAY_MILLIS. It lets go at y 50 and expects the dialog tagged notifications to open and the banner to end hidden. That proves the finger holds the banner and that a release high on the screen opens the dialog. It says nothing about a release somewhere else. A DragableView has to decide at ACTION_UP whether the gesture reached the dialog. Every release that does not reach it must still end with the banner hiding itself, and nothing else must open.

The present code never sends a release short of the top, so that half of the decision goes untested. If the view lost its hide timer after any touch, the banner would stay on screen and nothing would fail. The same is true if it opened the dialog on every release, or if it left itself in a state where the next event no longer slides in.

The new test has to start the way the first one does. Events of type 7 reach only the token's sockets and are lost if sent too early, so the first test resends them on each check until the newest tab's dot lights. Copying that lambda into a second test would duplicate its subtle comment as well. I move it into a private helper, awaitSocket, and keep the explanation there. The first test calls it in place of the inline await, with the same message and the same condition. It also stays type 7, which shows no banner, so retrying it does not queue up stray banners before the one the new test sends.

Two more small helpers serve both tests. bannerTop returns the banner's y, which the first test currently reads inline. notifications returns the fragment found under the tag notifications, cast to NotificationsFragment, or null. The first test already looks that fragment up twice, once to wait for it and once to hold it. The new test needs it to assert that no dialog is open. Like dot and the other view helpers, both read the activity field, so the test sets it first, as the field's comment already requires.

For the gesture itself I avoid dragging up. The first test shows that letting go at y 50 opens the dialog, but I do not know where the threshold lies. If the banner rests near the top of the window, a release even 30 px above top could land in the opening zone. So the new test presses 10 px inside the banner and moves to top + 50. That is 40 px down, which is beyond the usual touch slop, so it counts as a drag and not a tap. Then it lets go at the same place. That release lies below where it started, so it cannot be the "high on the screen" release the first test relies on.

Then I wait for bannerHidden, which requires y to equal the banner's height exactly, and assert that notifications() is null. I deliberately use await rather than a fixed run of DELAY_MILLIS after the release. Whether the timer restarts on release or carries on from the banner's arrival is not something the app's comments settle, and pinning either would assert more than I know. What must hold either way is that the banner ends fully hidden and no dialog appears. If the view treats a downward drag as a swipe away, the banner also ends hidden, and the test still holds true to what users expect.

Finally the test sends a type 3 event with the same payload the first test uses for a message. It waits for bannerShows("New message") and asserts again that no dialog was opened. bannerShows demands the text, the initial position and the strip lying fully within the decor view vertically. So this checks that a banner released mid-drag leaves the view able to slide the next one in cleanly, not just that the text changed.

As an example, take the like banner resting at some y of top. Today no test ever sends the sequence down at top + 10, move to top + 50, up at top + 50. After the change that sequence runs. Once it finishes the expected state is bannerHidden() true and notifications() null. Then, after the message event, it is bannerShows("New message") true with notifications() still null. The first test keeps its exact sequence. It still presses at top + 10, moves to top - 100 and then 50, holds for DELAY_MILLIS + 100, lets go at 50, and waits for the dialog's list to contain "Someone liked your post". Only the way it reads top and finds the dialog goes through the helpers.

No check is dropped or loosened. The first test's assertions, messages and order stay as they are. The header comment gets a short mention that the drag is covered both up into the dialog and let go short of it. That keeps the file's summary accurate.

One edge case remains: the like event and the message event in the new test go out only after awaitSocket has returned. At that point the socket is known to belong to the token, so they are not lost. The new test does not need the run(2000) gap the first test leaves between banners. It waits until the earlier banner is fully hidden before sending the next event.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test server inherited from AppTestCase,
  * starting with no token held, and checks what live events do on screen. It covers the sliding
- * banner and its timing and drag, the blue dots on the tabs, the notifications dialog, a push
+ * banner and its timing and drag, both up into the notifications dialog and let go short of it,
+ * the blue dots on the tabs, the notifications dialog, a push
  * subscription that follows the settings checkbox and the token, and a push broadcast turned into
  * a status bar notification. Helpers reach the app's injected objects through RoboGuice, advance
  * the paused main looper in fixed steps, and read the banner's position and the tabs' drawables.
@@ -136,19 +137,36 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void socketEventsShowTheBannerAndBlueDotsFromTheFirstStart() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // New posts (type 7) are pushed to the token's sockets only, and stored nowhere.
+    private float bannerTop() {
+        return activity.findViewById(R.id.dragableView).getY();
+    }
+
+    /**
+     * The dialog tagged notifications, or null while none is open.
+     */
+    private NotificationsFragment notifications() {
+        return (NotificationsFragment) activity.getSupportFragmentManager().findFragmentByTag("notifications");
+    }
+
+    /**
+     * Waits until the socket belongs to the first token. New posts (type 7) are pushed to the
+     * token's sockets only, and stored nowhere, so the notify is sent again on each check: an event
+     * sent before the socket belongs to the token is lost, and the condition becomes true only
+     * after one of these events lights the newest tab's dot.
+     */
+    private void awaitSocket() throws Exception {
         await("the socket is the token's once the first token arrived", () -> {
-            // The notify is sent again on each check, because an event sent before the socket
-            // belongs to the token is lost; the condition becomes true only after one of these
-            // events lights the newest tab's dot.
             if (me() != null) {
                 server.notify(me(), 7, "", null);
             }
             return dot(R.id.radioNewest);
         });
+    }
+
+    @Test
+    public void socketEventsShowTheBannerAndBlueDotsFromTheFirstStart() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSocket();
 
         // The notice payload is the post that post(me(), ...) creates for this user.
         server.notify(me(), 2, "A comment on your post", post(me(), "{\"message\":\"mine\"}"));
@@ -173,7 +191,7 @@
 
         server.notify(me(), 1, "Someone liked your post", JSON.createObjectNode().put("id", "p1"));
         await("a banner", () -> bannerShows("Someone liked your post"));
-        float top = activity.findViewById(R.id.dragableView).getY();
+        float top = bannerTop();
         // The gesture starts 10 px inside the banner and drags it up past its top.
         touch(MotionEvent.ACTION_DOWN, top + 10);
         touch(MotionEvent.ACTION_MOVE, top - 100);
@@ -184,13 +202,35 @@
         // Releasing high on the screen opens the dialog tagged notifications, and the banner ends
         // hidden.
         touch(MotionEvent.ACTION_UP, 50);
-        await("dragged up, it opens the notifications dialog",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("notifications") != null);
-        NotificationsFragment dialog = (NotificationsFragment) activity.getSupportFragmentManager().findFragmentByTag("notifications");
+        await("dragged up, it opens the notifications dialog", () -> notifications() != null);
+        NotificationsFragment dialog = notifications();
         // The dialog fills its list after it opens, so the check waits for the liked-post text to
         // appear.
         await("listing the notifications", () -> texts(dialog.getView()).contains("Someone liked your post"));
         assertTrue(bannerHidden());
+    }
+
+    @Test
+    public void aBannerLetGoShortOfTheTopHidesOnItsOwnWithoutTheDialog() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSocket();
+
+        server.notify(me(), 1, "Someone liked your post", JSON.createObjectNode().put("id", "p1"));
+        await("a banner", () -> bannerShows("Someone liked your post"));
+        float top = bannerTop();
+        // The gesture starts 10 px inside the banner and drags it 40 px down, away from the top of
+        // the screen where releasing opens the dialog, and lets go there.
+        touch(MotionEvent.ACTION_DOWN, top + 10);
+        touch(MotionEvent.ACTION_MOVE, top + 50);
+        touch(MotionEvent.ACTION_UP, top + 50);
+        // Let go short of the top, the banner still ends fully hidden and no dialog opens.
+        await("let go, it hides itself", this::bannerHidden);
+        assertNull("no notifications dialog", notifications());
+
+        // The short drag leaves the banner working: the next event slides in as usual.
+        server.notify(me(), 3, "New message", JSON.createObjectNode().put("id", "m1").put("conversation_id", "c1"));
+        await("the next banner", () -> bannerShows("New message"));
+        assertNull(notifications());
     }
 
     @Test
